When binding the document picker screen fails, the errors say too little. A missing view is reported by id only, with no hint of which layout was being bound; ids like text1 or sns_toolbar probably exist in many layouts. If the id has no resource name, the lookup of that name throws and hides the real report. A root of the wrong type and a failure inside the nested helper binding surface as bare runtime errors. Attaching with no parent fails inside addView without explanation. Each of these failures should name the layout and the id involved, and keep the same exception types.

Today bind walks the required children in a fixed order inside the missingId block. Each lookup stores its id before the null check, so when one returns null the code after the block can name it. That message is built from rootView.getResources().getResourceName(id), and nothing more. It says which id is missing but not which layout was being bound. For ids without the sns_ prefix, such as text1, text2 and text3, that makes the report hard to trace.

There is a second, quieter weakness in that same tail. getResourceName throws Resources.NotFoundException when an id has no name in the resource table. If that happens, the NullPointerException meant to describe the missing view is never built. The caller gets a resource lookup failure that says nothing about a missing view at all. Diagnostic code should not be able to hide the problem it is reporting, so I route every id through one private helper, describeId. It returns the resource name when there is one and falls back to "0x" plus the hex id when there is not. That helper needs the Resources import for the nested NotFoundException type.

With that helper in place, I add the layout to the missing-view message. I keep the existing prefix "Missing required view with ID: " followed by the full id name, so anything that matches on the start of the text still works. I then append " in layout " and the full name of R.layout.sns_fragment_document_picker. I describe the layout through the same helper rather than a string literal, so the name cannot drift from the resource actually inflated.

Take the example the tail comment already gives. Every lookup up to sns_gallery succeeds and sns_good_photo_confidence returns null. Today the message is "Missing required view with ID: " plus the full name ending in id/sns_good_photo_confidence. Afterwards the same text continues with " in layout " and the full name ending in layout/sns_fragment_document_picker. I update that comment so it describes the new ending.

The root cast in the middle of the lookups is the next spot. When the root is not a CoordinatorLayout, the bare cast throws a ClassCastException whose text comes from the runtime. That text does not mention the layout. I replace the implicit failure with an explicit instanceof check at exactly the same position. It still throws ClassCastException, so callers see the same type at the same point in the sequence, and children looked up earlier are still checked first. The message becomes "Root view of layout " plus the layout's full name, then " must be a CoordinatorLayout but is ", then the root's class name. A FrameLayout root would therefore end with android.widget.FrameLayout. The cast that follows, and the second cast in the constructor call, can no longer fail, and I mend the comment above it.

The nested helper binding currently lets any exception through unchanged, and the comment says so. If DocumentPickerHelperBinding.bind reports a missing view, the message probably names an id inside the helper layout. Nothing in it says the failure happened while binding sns_helper inside the picker. I wrap the call and catch NullPointerException and ClassCastException separately. Each is rethrown as a new exception of the same type, and the original is attached through initCause, so the stack trace and the nested message stay available. A new exception created with only a message has no cause yet, so initCause is safe to call.

The new message reads "Failed to bind nested view with ID: ", then the helper's id, then " in layout ", then the picker layout, then the nested message. If the nested message is null, the nested exception's class name takes its place. I build that text in a second private helper, describeNested, so the two catch clauses do not repeat it. Other exception types from the nested bind still pass through untouched. The comment above the call changes to say that only these two are wrapped.

I considered catching RuntimeException there. That would force either a single wrapper type, which changes what callers see, or reflection to rebuild the original type, which is out of proportion for a binding holder. Those two types are what a binding failure actually produces, one for a missing view and one for a view of the wrong type, so they are the ones worth enriching.

binding_helper moves to a declaration before the try, assigned inside it. Both catch clauses end in throw, so the variable is definitely assigned after the try. It still flows into the constructor in the same position. id still holds R.id.sns_helper at that point, because nothing assigns it between the helper lookup and the nested call. That is the id passed to describeNested.

In inflate, attachToParent set to true with a null parent currently fails with an unexplained NullPointerException from parent.addView. I keep the check inside the existing if, after inflation, so the order of work does not change. A null parent now throws a NullPointerException saying that attachToParent is true but parent is null, followed by the layout's full name. I extend the comment there to match.

I am deliberately not touching the child casts such as (FrameLayout) fg.a_2.G(rootView, id). A view of the wrong type under a child id still fails with a plain ClassCastException. Naming the id there would mean rewriting every lookup or wrapping the whole labelled block, and the cast of the root in the middle of that block would make any shared catch misattribute failures. I leave it alone and claim nothing about it. The class comment at the top gains a sentence on the layout name, the hex fallback, and the wrapped helper failures, so it no longer understates what bind reports.

A test should pin four things. First, the missing-view message for a known id starts with the old prefix and ends with the layout name. Second, an id with no resource name yields the hex form rather than a NotFoundException. Third, a non-CoordinatorLayout root gives a ClassCastException that names the actual class. Fourth, a NullPointerException raised inside the helper binding comes out as a NullPointerException whose cause is the original and whose text contains both sns_helper and the nested message. The inflate path with a true flag and null parent should also be checked for its message.

@@ -5,10 +5,13 @@
  * parent, and passes the new root to bind. bind looks up each required child in a fixed order,
  * wraps the helper child in its own binding and builds the holder through one long positional
  * constructor; the first lookup that returns null ends the search and produces an exception naming
- * that id.
+ * that id and the layout. Ids without a resource name are reported as hex values, a root of the
+ * wrong type and failures in the helper binding are reported with the layout as well, and helper
+ * failures keep their original exception as the cause.
  */
 package com.ixrevan.sns.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,8 +217,13 @@
     // attachToRoot is always false here; parent, when present, only supplies layout params, and
     // attaching is done separately below so bind always gets the new root rather than the parent.
     View root = inflater.inflate(R.layout.sns_fragment_document_picker, parent, false);
-    // A true flag needs a non-null parent, because addView is then called on it directly.
+    // A true flag needs a non-null parent, because addView is then called on it directly; a null
+    // parent is reported with the layout name instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(describeId(root, R.layout.sns_fragment_document_picker)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -270,9 +278,14 @@
         break missingId;
       }
 
-      // The root is cast here, between lookups, so a root that is not a CoordinatorLayout throws
-      // ClassCastException before the later children are checked; the result is passed as
-      // coordinatorLayout to the constructor.
+      // The root is checked here, between lookups, so a root that is not a CoordinatorLayout throws
+      // ClassCastException before the later children are checked; the message names the layout
+      // and the actual root class. The result is passed as coordinatorLayout to the constructor.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.sns_fragment_document_picker)
+            + " must be a CoordinatorLayout but is " + rootView.getClass().getName());
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.sns_dark_overlay;
@@ -344,9 +357,21 @@
       if (helper == null) {
         break missingId;
       }
-      // Any exception thrown by the nested bind propagates out of this method unchanged instead of
-      // going through the missing-view path below.
-      DocumentPickerHelperBinding binding_helper = DocumentPickerHelperBinding.bind(helper);
+      // A NullPointerException or ClassCastException from the nested bind is rethrown as the same
+      // type, naming sns_helper and this layout and keeping the original as the cause; other
+      // exceptions propagate unchanged. None of them go through the missing-view path below.
+      DocumentPickerHelperBinding binding_helper;
+      try {
+        binding_helper = DocumentPickerHelperBinding.bind(helper);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(describeNested(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(describeNested(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.sns_picker_progress;
       SNSProgressView pickerProgress = (SNSProgressView) fg.a_2.G(rootView, id);
@@ -414,9 +439,36 @@
           primaryButton, primaryButtonProgress, saveFrame, toolbar, text1, text2, text3);
     }
     // For example, if every lookup up to sns_gallery succeeds and sns_good_photo_confidence
-    // returns null, id holds R.id.sns_good_photo_confidence and the message ends with that
-    // resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // returns null, id holds R.id.sns_good_photo_confidence and the message holds that
+    // resource's full name followed by " in layout " and the full name of this layout.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeId(rootView, R.layout.sns_fragment_document_picker)));
+  }
+
+  /**
+   * Returns the full resource name of id, or "0x" followed by its hex value when the resources
+   * hold no name for it, so building a failure message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the message for a failure inside the nested helper binding, naming the helper id, this
+   * layout and the nested message, or the nested exception's class when it has no message.
+   */
+  @NonNull
+  private static String describeNested(@NonNull View rootView, int id,
+      @NonNull RuntimeException e) {
+    String detail = e.getMessage();
+    return "Failed to bind nested view with ID: " + describeId(rootView, id) + " in layout "
+        + describeId(rootView, R.layout.sns_fragment_document_picker) + ": "
+        + (detail == null ? e.getClass().getName() : detail);
   }
 }
